In the proximity modes (2, and 3 for a team), an action block keeps firing for as long as a player stands in range. It reruns its script and inline code every cooldownTicks, so a player waiting on a trigger zone runs the same action over and over. Map makers expect a zone to act when someone walks in.

Change modes 2 and 3 so that each qualifying player sets the block off once per entry into the range. Leaving and coming back should fire again. The cooldown still limits how often the block runs, and clicks and redstone work as before.

The tick method is what drives the proximity modes today. On every server tick it decrements `cooldown`. In mode 2 or 3 it walks `playersWithin(proximityRadius)`, takes the first player who qualifies, calls `fire()` and returns. In mode 2 any player qualifies. In mode 3 the player's team from `TeamManager.getPlayerTeam` must equal `proximityTeam`, ignoring case. The tick keeps no memory of who was already there, so the only thing between two runs is the cooldown. The existing comment says so directly: a player who stays in range fires again every cooldownTicks. For a trigger zone that is the wrong behaviour. A sign-in area, a teleport pad or a "you entered the arena" message all run repeatedly while the player is still standing in them.

Take the default `cooldownTicks` of 20 and a player who stays in range for 100 ticks, counting from the tick they arrive. At tick 0 `fire()` sets `cooldown` to 20. Each later tick decrements it first, so it reaches 0 on tick 20 and the block fires again there, then at 40, 60 and 80. That is five runs for one visit. What I want is one run for that visit, and another only after the player leaves the range and comes back.

I considered two ways to get there. The first is a saved flag, or two extra mode numbers, for "fire on entry". But the settings screen reads and sends only the existing six fields, and the network handler just round-trips the tag through the save and load methods. A new option would need work outside this class before anyone could choose it. It would also change the saved format that existing worlds rely on. The second way treats modes 2 and 3 as entry triggers outright. Everything needed for that can stay in this class as transient state. No new NBT key, no change to the GUI and no change to `trigger`, which `BlockAction` calls with a player for clicks and with null for redstone. I am taking the second way.

The state is a set of player UUIDs, `playersInside`, holding the players who have already set the block off and have not left the range since. I key it by `func_110124_au()`, the entity UUID, rather than by the player object. A respawn or a dimension change replaces the object, and keying by UUID keeps such a player from counting as a fresh arrival while they are still inside. Like `cooldown`, the set is not saved. After a chunk load, anyone already in range counts as newly arrived and fires once, which seems the honest result when the block has no record of them.

Each tick in a proximity mode, I first collect the UUIDs of every qualifying player in range. The mode and team test moves into a small `matchesProximity` helper that keeps the exact condition the loop uses now. Then `retainAll` drops from `playersInside` everyone not in that collection. This covers leaving the range, logging out and, in mode 3, switching to another team. Such a player is forgotten and fires again the next time they qualify. Finally, every collected player not yet in `playersInside` gets a `fire()` call, and is recorded only if that call actually ran.

Recording only on a real run is why `fire()` has to report back. It becomes `boolean`. It returns false where it bails out today (no world, client side, or `cooldown > 0`) and true once the script file and inline code have been handed on. The existing call in `trigger` ignores the result, which Java allows, so click and redstone behaviour is untouched. `fire()` stays private, so nothing outside the class sees the new return type.

Not recording a blocked arrival matters when players arrive close together. Say players A and B step in on the same tick with `cooldownTicks` at 20. Today only the first one found fires at tick 0, and whoever is first again at tick 20 fires after that, and so on. Under the new lines A fires at tick 0 and is recorded. B's call returns false because of the cooldown, so B is left out of the set. At tick 20 B is still unrecorded, the cooldown has run out, and B fires once and is recorded. After that nothing runs until one of them leaves and returns. Each arrival gets its run and the cooldown still spaces the runs apart. A player who walks in and out during someone else's cooldown simply never fires, which matches what the cooldown is for.

I collect into a `LinkedHashSet` so the new arrivals are tried in the order `playersWithin` returns them. That keeps today's "first player found fires" ordering when several arrive together, even though the scripts are never told which player set them off.

When `cooldownTicks` is 0, `fire()` sets `cooldown` to 0 and the guard never blocks. Every new arrival fires in the same tick, one run each, and nobody fires twice while inside. Today the same setting runs the action on every tick while anyone is in range, so this is the case where the difference is largest.

Modes 0 and 1 never consult the set, but a stale set would matter if the block were switched back to a proximity mode. Players recorded under the old settings would count as already handled even though, as far as the new configuration is concerned, they never entered. So outside modes 2 and 3 the tick clears `playersInside` and returns. A switch from mode 2 to mode 3 needs no special case, because `retainAll` drops non-members on the next tick. A radius change needs none either: players now out of range are forgotten, and players newly inside are treated as arrivals. The cooldown decrement stays above the mode check, so it still runs in every mode, as its comment says.

Several comments have to change with the behaviour. The file header says how the tick route works. The class Javadoc describes modes 2 and 3 as "within proximityRadius" and should say "entering". The long comment in the tick loop about refiring every cooldownTicks becomes false and is replaced by comments on the leaving and cooldown cases. The `fire()` comments about the cooldown being set before anything runs stay true. The imports gain `HashSet`, `LinkedHashSet`, `Set` and `UUID` from `java.util`.

A test should pin down several things. In mode 2 with the default cooldown, one player kept in range for 100 ticks runs the action exactly once. After that player steps out for a tick and back in, with the cooldown expired, it runs a second time. Two players arriving together with `cooldownTicks` of 20 give runs at tick 0 and tick 20 and nothing after. In mode 3, a non-member in range never fires, and a member who switches away from `proximityTeam` and back while in range fires again. Switching to mode 0 and back to 2 with a player inside fires once. On the click side, `trigger(player)` in mode 0 and `trigger(null)` in modes 0 and 1 must still fire, respecting the cooldown as before.

@@ -1,6 +1,7 @@
 /*
  * Holds an action block's settings and decides when to run them. Clicks and redstone come in
- * through trigger, proximity modes are checked in the tick method, and both routes end in fire.
+ * through trigger, proximity modes are checked in the tick method, which fires once for each
+ * player who enters the range, and both routes end in fire.
  * fire applies the cooldown and hands the script file and then the inline code to FishLibAdapter,
  * on the server side only. The settings are saved by name on top of the camouflage data of
  * TileEntityCamo.
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -24,9 +29,10 @@
 
 /**
  * Runs a script file from fl_scripts/ and inline code (Lua, or a /command) when triggered.
- * Trigger modes: 0 right-click or redstone, 1 redstone only, 2 any player within
- * proximityRadius, 3 a player of proximityTeam within proximityRadius. A trigger never runs twice
- * within cooldownTicks.
+ * Trigger modes: 0 right-click or redstone, 1 redstone only, 2 any player entering
+ * proximityRadius, 3 a player of proximityTeam entering proximityRadius. In modes 2 and 3 each
+ * player sets the block off once per entry; staying in range does not fire again. A trigger never
+ * runs twice within cooldownTicks.
  */
 public class TileEntityAction extends TileEntityCamo implements ITickable {
     private String luaCode = "";
@@ -40,6 +46,11 @@
      * so it starts at 0 after loading.
      */
     private int cooldown = 0;
+    /**
+     * Players who have set off this block in a proximity mode and have not left the range since.
+     * Not saved, so after loading everyone in range counts as newly arrived.
+     */
+    private final Set<UUID> playersInside = new HashSet<>();
 
     public String getLuaCode() { return luaCode; }
     public String getLuaScript() { return luaScript; }
@@ -64,22 +75,41 @@
         if (world == null || world.field_72995_K) return;
         // The countdown runs in every trigger mode, not only in the proximity modes.
         if (cooldown > 0) cooldown--;
-        if (triggerMode == 2 || triggerMode == 3) {
-            // In mode 2 the first player found fires; in mode 3 the player must be in
-            // proximityTeam, compared without regard to case. While the cooldown lasts, fire
-            // returns at once, so a player who stays in range fires again every cooldownTicks.
-            for (EntityPlayer p : playersWithin(proximityRadius)) {
-                if (triggerMode == 2 || TeamManager.getPlayerTeam(p).equalsIgnoreCase(proximityTeam)) {
-                    fire();
-                    return;
-                }
-            }
+        if (triggerMode != 2 && triggerMode != 3) {
+            // Forget who was inside, so switching back to a proximity mode counts everyone in
+            // range as a new arrival.
+            playersInside.clear();
+            return;
+        }
+        Set<UUID> inRange = new LinkedHashSet<>();
+        for (EntityPlayer p : playersWithin(proximityRadius)) {
+            if (matchesProximity(p)) inRange.add(p.func_110124_au());
+        }
+        // Players who left the range, logged out or (in mode 3) changed team are forgotten, so
+        // they fire again when they next qualify.
+        playersInside.retainAll(inRange);
+        for (UUID id : inRange) {
+            // A player whose arrival falls in the cooldown is not recorded and fires once the
+            // cooldown has run out, if still in range.
+            if (!playersInside.contains(id) && fire()) playersInside.add(id);
         }
     }
 
-    private void fire() {
+    /**
+     * In mode 2 every player qualifies; in mode 3 the player must be in proximityTeam, compared
+     * without regard to case.
+     */
+    private boolean matchesProximity(EntityPlayer p) {
+        return triggerMode == 2 || TeamManager.getPlayerTeam(p).equalsIgnoreCase(proximityTeam);
+    }
+
+    /**
+     * Runs the script file and the inline code. Returns false, running nothing, on the client or
+     * while the cooldown lasts.
+     */
+    private boolean fire() {
         World world = func_145831_w();
-        if (world == null || world.field_72995_K || cooldown > 0) return;
+        if (world == null || world.field_72995_K || cooldown > 0) return false;
         // The cooldown is set before anything runs, so a script that fails still blocks refiring
         // until the cooldown runs out.
         cooldown = cooldownTicks;
@@ -98,6 +128,7 @@
         }
         // Inline code runs after the script file and is trimmed; blank code is skipped.
         if (!luaCode.trim().isEmpty()) FishLibAdapter.evalLua(luaCode.trim(), "ActionBlock");
+        return true;
     }
 
     @Override
